The plus button on a tag page always starts the new post with a tag of type 1, whatever kind of tag the page shows. A launcher should be able to pass the tag's type in the intent, so the prefilled tag matches it. Existing launches without it should behave as they do now.

Today `initOther` reads only two strings from the launching intent, `tag_id` and `tagname`. `openTagPost` then builds the prefilled `Tag` with `setTag_type(1)` hardcoded. So a page opened for a tag of any other type still hands the post editor a type-1 tag. The activity has no way to learn the real type, because nothing in the intent carries it.

The natural fix follows the pattern already used for the id and name. I will read an int extra named `tag_type` in `initOther`, keep it in a protected field next to `tag_id` and `tag_name`, and use that field in `openTagPost` instead of the literal. The default is 1, held in a named constant, so every existing launcher keeps today's result. The router's current intent only carries `tag_id`. The Robolectric test builds the activity from whatever intent the host started. With no `tag_type` extra, `getIntExtra` returns 1 and the post is prefilled exactly as before. I considered passing the type into the fragment's bundle too, but the fragment has no use for it. I also keep the stats event unchanged, so the reported properties stay the same.

The read has to happen at the top of `initOther`, before the early return that reuses a restored `StoryRightNowFragment`. Otherwise a recreated activity would fall back to the default even when the intent carried a type. The comment above `setTag_type` still says "of type 1", so it has to change to describe the intent-supplied type.

Two examples. An intent with `tag_id` "42", `tagname` "fantasy" and no `tag_type` gives a tag of type 1 today, and still gives type 1. An intent with the same values plus `tag_type` 2 gives type 1 today, silently dropping the 2. It will give type 2. A test should launch with `tag_type` 2, click the plus button, and check that the `PostDetail` passed to the post screen carries a tag of type 2. A second test without the extra should still get type 1.

@@ -30,11 +30,16 @@
     private StoryRightNowFragment storyFragment;
     protected String tag_id;
     protected String tag_name;
+    // Type given to the prefilled tag when the launching intent does not carry "tag_type".
+    private static final int DEFAULT_TAG_TYPE = 1;
+    protected int tag_type = DEFAULT_TAG_TYPE;
 
     @Override
     public void initOther() {
         tag_id = getIntent().getStringExtra("tag_id");
         tag_name = getIntent().getStringExtra("tagname");
+        // Read before the early return below, so a restored fragment still keeps the intent's type.
+        tag_type = getIntent().getIntExtra("tag_type", DEFAULT_TAG_TYPE);
         // Reuses a fragment already in the container, such as one the fragment manager restored,
         // instead of adding a second one.
         if (this.getSupportFragmentManager().findFragmentById(R.id.tag_container) instanceof StoryRightNowFragment) {
@@ -72,8 +77,9 @@
         Tag tag = new Tag();
         tag.setTag_id(tag_id);
         tag.setTag_name(tag_name);
-        // The new post starts with this single tag, of type 1, and an empty character list.
-        tag.setTag_type(1);
+        // The new post starts with this single tag, of the type from the intent (1 when absent),
+        // and an empty character list.
+        tag.setTag_type(tag_type);
         tagList.add(tag);
         postDetail.setTag_names(tagList);
         postDetail.setCharacters(new ArrayList<>());
